A reminder's snooze schedule can be read back but never stored. Lists fill in the snooze time from the reminder's delay alarm id, yet nothing in the repository writes a snooze alarm row or sets that id. Saving an edited time is also awkward. Callers must run two separate writes, one for the alarm and one for the reminder. If the reminder has no alarm row yet, or its row has gone, the new time is silently dropped. I want a way to store or clear a snooze time, and a one-step save of a reminder with its main time. Existing calls should behave as they do now.

The read side of this repository already knows about two schedules per reminder. toReminders looks up entity.alarmId for the main time and entity.delayAlarmId for the snooze time, each through alarmDao.findById, and calls setTime or setSnoozeTime when a row comes back. The write side only ever handles one of them. insertReminder inserts the main time's alarm row, sets the new id on the time, and inserts the reminder. updateAlarm and updateReminder each write one table. deleteReminder removes the reminder row. No path creates a snooze alarm row, and none changes delayAlarmId. The snooze branch in toReminders therefore only works for data that some other code happened to write.

The second weakness is in editing. The view model calls updateAlarm and updateReminder as two separate streams. updateAlarm emits 0 when no row matched and never inserts. So a reminder whose alarmId is 0, or whose alarm row has been lost, cannot get a time back through these methods. The caller sees a 0 and the edit is gone. Ordering also matters for refresh. findByDone is probably backed by a query on the reminder table only. In that case an alarm-only write would not make the list re-emit, while a write that touches the reminder row last re-runs toReminders and picks up the new alarm values.

I want one private helper that puts a schedule into the alarm row a reminder points at, and three users of it. The helper takes the ReminderTime and the id the reminder already holds for that schedule. It returns the id of the row that now holds the schedule. With a nonzero id it first calls time.setAlarmId(knownId), so the entity from time.toEntity() targets that row. It then calls alarmDao.update. If one or more rows changed, the row is in place and the id is returned. Otherwise, and always when the id is 0, it calls alarmDao.insert(time.toEntity()), sets the returned id on the time and returns it. These are exactly the DAO and ReminderTime calls the file already makes, used the same way.

Why point the time at the reminder's id instead of trusting whatever id the time carries? For the snooze case the caller may hand in a fresh ReminderTime, or one copied from somewhere else. If the helper just updated by the time's own id and then reported the reminder's id, it could overwrite an unrelated row, even the main alarm, and link the wrong one. Treating the reminder's stored id as the authority means the snooze always goes to the row the reminder already owns, or to a brand-new one. The cost is that the passed time is retargeted, so callers should pass a ReminderTime of its own and not share the main time object.

The first user is a new saveReminder. It reads reminder.getTime(). If that is not null, it writes the time with reminder.toEntity().alarmId as the known id. Then it updates the reminder row with a fresh reminder.toEntity() and emits that update count, 0 when no reminder row matched, like updateReminder. insertReminder's own comment says a conversion that reads the time's alarm id gets the new one. So once the helper has inserted a new row and set its id, a reminder row converted that way and written next points at it. A reminder without a time only gets its reminder row updated, which is what updateReminder does today.

The second user is saveSnoozeTime, taking the reminder and the snooze ReminderTime, which may be null. It converts the reminder once, writes the snooze through the helper with entity.delayAlarmId as the known id, and stores the returned id back into entity.delayAlarmId. With null it sets delayAlarmId to 0. In both cases it calls reminder.setSnoozeTime with the given value so the in-memory model agrees, then updates the reminder row and emits the count. I set the field on the entity directly instead of relying on toEntity to carry the snooze. Nothing shows that toEntity reads the snooze time, while the field is plainly there, since toReminders reads it. Clearing does not delete the old alarm row. That matches deleteReminder, which also leaves alarm rows behind, and there is no alarm delete call to use.

The third user is insertReminder itself. Its body does what the helper does for a known id of 0: insert time.toEntity(), set the id on the time, then convert and insert the reminder. Calling writeTime(time, 0) there keeps it as it is. A null time still fails inside the helper at time.toEntity() and reaches the subscriber as onError. The emitted value is still the reminder row id. The comment moves with the call and now says that the helper sets the id before reminder.toEntity() runs.

I leave updateAlarm and updateReminder alone. The view model relies on updateAlarm emitting 0 when no row matched, and on updateReminder touching only the reminder table. Making either of them insert would change what current callers get. I only amend their comments to point at the new save methods. The class header also needs a line saying that save wraps its work the same way and can insert an alarm row.

Two examples. Take a reminder whose entity has alarmId 3 and delayAlarmId 0. Today no method can give it a snooze time. findByDone keeps returning it without one, because the delayAlarmId of 0 skips the lookup. With saveSnoozeTime and a new ReminderTime, the helper skips the update because the known id is 0 and inserts a row. Say the insert returns 8. The reminder row is updated with delayAlarmId 8, and the next toReminders finds alarm 8 and calls setSnoozeTime with it. Calling saveSnoozeTime again with another time now updates row 8 in place, and the id stays 8.

For a reminder with alarmId 5 whose alarm row is missing, updateAlarm today emits 0 and nothing is stored. toReminders then finds no row for 5 and keeps whatever the Reminder constructor set. saveReminder points the time at 5 and tries the update, which changes 0 rows. It then inserts time.toEntity(). That entity carries id 5, so the row probably comes back under the same id, and the reminder row written afterwards refers to whatever id the insert returned.

One edge remains. If the reminder row itself is gone, both save methods still write the alarm row before reminderDao.update emits 0. This can leave an unreferenced alarm row, the same kind that deleteReminder already leaves. There is no reminder lookup by id to check first. Nor can the two writes be made atomic with the calls this class uses, so a failure between them leaves a written alarm and an unchanged reminder, and the subscriber gets onError.

Both new methods use the RxSchedulers transformer, like the other writes. Nothing runs until subscription, and the work runs on whatever scheduler that transformer picks, not on the caller's thread. That keeps them in line with updateReminder, so the view model can swap its two-step update for a single call later.

A test should insert a reminder, save a snooze time, and check that findByDone returns the reminder with a snooze time. A second save should change it without adding a row, and clearing with null should make the snooze disappear on the next emission. Another test should insert a reminder, save it with an edited time, and check that the list shows the new time. A last one should pin that insertReminder still emits the reminder id and that countReminders is unaffected.

@@ -2,8 +2,10 @@
  * Repository that turns reminder and alarm rows into Reminder models and exposes reads and writes
  * as RxJava streams. Both DAOs are fetched once from the app database in the constructor. Both
  * list queries go through toReminders, which attaches each reminder's main and snooze schedules
- * with extra alarm lookups. Update, delete and insert each wrap DAO calls in Observable.create and
- * apply the RxSchedulers transformer, so the work starts only when the caller subscribes.
+ * with extra alarm lookups. Update, save, delete and insert each wrap DAO calls in Observable.create
+ * and apply the RxSchedulers transformer, so the work starts only when the caller subscribes. The
+ * save methods write a reminder's main or snooze schedule and the reminder row in one subscription,
+ * inserting an alarm row when the schedule has none yet or its row has gone.
  */
 package minovex.daily.beatles.reminder.data.repository;
 
@@ -127,6 +129,8 @@
 
     /**
      * Emits the number of alarm rows the DAO update changed, which is 0 when no row matched.
+     * It never inserts; saveReminder and saveSnoozeTime fall back to an insert when the alarm row
+     * is missing.
      */
     public Observable<Integer> updateAlarm(final ReminderTime time) {
         return Observable.create(
@@ -146,7 +150,8 @@
      * @param reminder edited reminder
      */
     public Observable<Integer> updateReminder(final Reminder reminder) {
-        // Only the reminder table is written; alarm rows change through updateAlarm.
+        // Only the reminder table is written; alarm rows change through updateAlarm, or use
+        // saveReminder and saveSnoozeTime to write a schedule and the reminder row together.
         return Observable.create(
                 new ObservableOnSubscribe<Integer>() {
                     @Override
@@ -157,6 +162,65 @@
                     }
                 }).compose(RxSchedulers.<Integer>schedulers());
 
+    }
+
+    /**
+     * Save an edited reminder together with its main schedule
+     *
+     * Unlike calling updateAlarm and then updateReminder, this writes both in one subscription and
+     * inserts an alarm row when the reminder has none yet (alarm id 0) or its row has gone. The
+     * reminder row is written last, so observers of the reminder table see the new time as well.
+     * A reminder without a time only has its reminder row updated.
+     *
+     * @param reminder edited reminder
+     * @return number of reminder rows changed, 0 when no reminder row matched
+     */
+    public Observable<Integer> saveReminder(final Reminder reminder) {
+        return Observable.create(
+                new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                        ReminderTime time = reminder.getTime();
+                        if (time != null) {
+                            writeTime(time, reminder.toEntity().alarmId);
+                        }
+                        int count = reminderDao.update(reminder.toEntity());
+                        e.onNext(count);
+                        e.onComplete();
+                    }
+                }).compose(RxSchedulers.<Integer>schedulers());
+    }
+
+    /**
+     * Save or clear the snooze schedule of a reminder
+     *
+     * The snooze schedule goes into the alarm row the reminder's delay alarm id points at, or a new
+     * row when there is none, and the reminder row is pointed at it, so toReminders reads it back
+     * as the snooze time. Passing null sets the delay alarm id to 0; the alarm row it referred to
+     * stays in the alarm table, as with deleteReminder. The given reminder is updated to match.
+     * Pass a ReminderTime of its own, since its alarm id is pointed at the snooze row.
+     *
+     * @param reminder reminder that owns the snooze schedule
+     * @param snoozeTime new snooze schedule, or null to remove it
+     * @return number of reminder rows changed, 0 when no reminder row matched
+     */
+    public Observable<Integer> saveSnoozeTime(final Reminder reminder, final ReminderTime snoozeTime) {
+        return Observable.create(
+                new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                        ReminderEntity entity = reminder.toEntity();
+                        if (snoozeTime != null) {
+                            entity.delayAlarmId = writeTime(snoozeTime, entity.delayAlarmId);
+                        } else {
+                            entity.delayAlarmId = 0;
+                        }
+                        reminder.setSnoozeTime(snoozeTime);
+                        int count = reminderDao.update(entity);
+                        e.onNext(count);
+                        e.onComplete();
+                    }
+                }).compose(RxSchedulers.<Integer>schedulers());
     }
 
     /**
@@ -190,12 +254,10 @@
                     @Override
                     public void subscribe(ObservableEmitter<Long> e) throws Exception {
                         ReminderTime time = reminder.getTime();
-                        ReminderSchedule alarmEntity = time.toEntity();
-                        // The alarm row is inserted first so its id exists. The id is set on the
-                        // time before reminder.toEntity() runs, so a conversion that reads the
-                        // time's alarm id gets the new one.
-                        long id = alarmDao.insert(alarmEntity);
-                        time.setAlarmId(id);
+                        // The alarm row is inserted first so its id exists. writeTime sets the id
+                        // on the time before reminder.toEntity() runs, so a conversion that reads
+                        // the time's alarm id gets the new one.
+                        writeTime(time, 0);
 
                         ReminderEntity entity = reminder.toEntity();
                         long rid = reminderDao.insert(entity);
@@ -207,5 +269,23 @@
                 }).compose(RxSchedulers.<Long, Long>typedSchedulers());
     }
 
+    /**
+     * Writes a schedule into the alarm row a reminder points at and returns that row's id. With a
+     * nonzero knownId the time is first pointed at that row, so the update targets it. An id of 0,
+     * or an id whose row has gone, gets the schedule inserted instead. Either way the returned id
+     * ends up set on the time, so a following reminder.toEntity() refers to it.
+     */
+    private long writeTime(ReminderTime time, long knownId) {
+        if (knownId != 0) {
+            time.setAlarmId(knownId);
+            if (alarmDao.update(time.toEntity()) > 0) {
+                return knownId;
+            }
+        }
+        long id = alarmDao.insert(time.toEntity());
+        time.setAlarmId(id);
+        return id;
+    }
+
 
 }
